The tutorials screen's view model can dismiss a tooltip on back press and on destroy, but nothing in it lets a screen hand it a tooltip. The only way in is to write the public, test-only `tooltip` field directly, and doing that twice silently drops the first tooltip without dismissing it, so it can stay on screen after the activity is gone. Screens need a supported way to attach a tooltip, with any previous one dismissed, and a way to dismiss and release the current one early. Everything that works today must keep working.

The view model keeps a single `ATooltipView tooltip` field, which is public and marked `@VisibleForTesting`. Its doc comment says plainly that the class never assigns it. The class only reads it, apart from setting it to null in `onDestroy`. `handleBackPress` checks whether it is non-null and VISIBLE, dismissing it in that case and finishing the screen otherwise. `onDestroy` dismisses it and sets it to null. So all the tooltip handling is at the consuming end, and nothing at the producing end.

A screen that wants a tooltip to take part in back-press handling has to reach into a field that is documented as meant for tests. That is awkward, and it also loses tooltips. Suppose the screen assigns tooltip A and later assigns tooltip B in the same way. A is never dismissed, because the field now points only to B. When `onDestroy` runs it dismisses B and nulls the field, and A stays up with nothing holding it. The view model knows which tooltip is current, so the fix for this belongs here and not in every screen that uses it.

What I want is a small public API on the view model. `attachTooltip(ATooltipView)` makes a tooltip the current one and dismisses a different tooltip that was attached before. `detachTooltip()` dismisses and drops the current tooltip and returns whether there was one. `isTooltipShowing()` reports whether the attached tooltip is non-null and VISIBLE. `handleBackPress` and `onDestroy` then use these instead of repeating the checks inline.

I thought about just making the field private with a setter. That would break anything that writes `tooltip` directly today, and tests probably do, given the annotation. So the field stays public and keeps `@VisibleForTesting`. Only its doc comment changes, because "this class never assigns it" is no longer true once `attachTooltip` writes it. I also thought about having `attachTooltip` make the view visible. That would mean calling view methods this class does not use today, and the screen that creates the tooltip is better placed to decide when it appears. The view model only tracks the tooltip and tears it down.

When the same tooltip is attached twice, `attachTooltip` checks `tooltip != view` before dismissing. So re-attaching the current tooltip, for example after a configuration-driven rebind, leaves it alone instead of dismissing it and keeping a dismissed reference. When a different tooltip is attached, the old one is dismissed exactly once before the field moves to the new one.

`handleBackPress` keeps its behaviour. It still vibrates through `vibrateUtils.vibrateMediumIfEnabled()` on every press. The condition becomes `isTooltipShowing()`, which is the same expression as before, `tooltip != null && tooltip.getVisibility() == View.VISIBLE`, moved into a method. When the tooltip is visible it is still dismissed with `tooltip.dismiss()` and the reference is kept, as today. A tooltip that exists but is not VISIBLE still lets the screen finish. The doc comment above `handleBackPress` says exactly that, so it stays correct and I leave it alone. I deliberately do not switch the back-press branch to `detachTooltip`. That would null the field on dismissal, a behavioural difference that nothing asks for and that tests of the current flow would notice.

`onDestroy` now calls `detachTooltip()`. Inside it, the order is the same as today's inline code: `tooltip.dismiss()` first, then `tooltip = null`. With no tooltip it returns false and does nothing, which matches the current null check. The comment in `onDestroy` described the inline code, so I rewrite it to say that `detachTooltip` keeps that order and is a no-op when nothing was attached.

Here is an example under the current code. The screen sets `tooltip = A`, then `tooltip = B`, and B is VISIBLE. The user presses back once: vibration, B is dismissed, the screen stays. B is presumably no longer VISIBLE after that, so the second press finishes the screen. Then `onDestroy` dismisses B again and nulls the field. A was never dismissed at any point.

Under the new code, the screen calls `attachTooltip(A)` and then `attachTooltip(B)`. The second call dismisses A. The same two back presses behave as before. `onDestroy` dismisses B and nulls the field, so each tooltip has been dismissed at least once. A second example: the screen calls `attachTooltip(A)` and later `detachTooltip()` because the tutorial step changed. A is dismissed and the field becomes null, and the call returns true. A following back press skips the tooltip branch and finishes the screen, and `onDestroy` finds nothing to do. A second `detachTooltip()` returns false.

`attachTooltip` takes a `@NonNull` parameter. If a caller passes null anyway, the current tooltip is dismissed and the field becomes null, which amounts to a detach. That result is harmless, but `detachTooltip` is the intended way to do it. I also update the class-level comment, which says the model "manages an optional tooltip", so that it says the screen can attach one tooltip at a time. The sentences about back presses and `onDestroy` in that comment stay true.

No new imports are needed. `View` and `NonNull` are already imported, and the methods only call `dismiss()` and `getVisibility()` on `ATooltipView`, which the class already calls. The Dagger component and factory only build the view model through its constructor, and the constructor does not change. `TutorialsScreen` calls `handleBackPress()`, whose signature and behaviour are kept. The three preference-backed streams, the analytics state in `onResume` and `onPause`, and the lifecycle-bound subscription are all outside this change.

A unit test should cover these cases. Attaching A and then B calls `dismiss()` on A once and leaves `tooltip` equal to B. Attaching A twice never dismisses A. `detachTooltip()` returns true and nulls the field when a tooltip is attached, and returns false when none is. `onDestroy` dismisses the attached tooltip and leaves the field null. `handleBackPress` with a VISIBLE tooltip dismisses it, does not call `screen.finish()`, and keeps the reference. With a non-VISIBLE tooltip or no tooltip it finishes the screen. Vibration happens in every case.

@@ -1,8 +1,9 @@
 /*
  * View model for the tutorials screen that copies three preference-backed values into observable
- * booleans, manages an optional tooltip and reports the APP_DEMOS analytics state while in the
- * foreground. onBindingCreated merges the three streams and composes them through
- * transformer.bindToLifecycle() instead of storing a Subscription. Back presses dismiss a visible
+ * booleans, lets the screen attach one optional tooltip at a time and reports the APP_DEMOS
+ * analytics state while in the foreground. onBindingCreated merges the three streams and composes
+ * them through transformer.bindToLifecycle() instead of storing a Subscription. Back presses
+ * dismiss a visible
  * tooltip first and finish the screen only when none is showing. onDestroy dismisses and drops any
  * tooltip that is left.
  */
@@ -45,8 +46,9 @@
     private final MainSharedPrefs mainPrefs;
 
     /**
-     * This class never assigns it; null means there is no tooltip, and both handleBackPress and
-     * onDestroy check for that.
+     * The tooltip currently attached to the screen. Screens set it through attachTooltip, which
+     * dismisses a previously attached tooltip first, and clear it through detachTooltip; null means
+     * there is no tooltip, and both handleBackPress and onDestroy check for that.
      */
     @VisibleForTesting
     public ATooltipView tooltip;
@@ -68,12 +70,45 @@
     }
 
     /**
+     * Makes the given tooltip the current one, so that back presses dismiss it before finishing the
+     * screen and onDestroy dismisses it if it is still attached. A different tooltip that is already
+     * attached is dismissed first; attaching the current tooltip again leaves it untouched.
+     */
+    public final void attachTooltip(@NonNull ATooltipView view) {
+        if (tooltip != null && tooltip != view) {
+            tooltip.dismiss();
+        }
+        tooltip = view;
+    }
+
+    /**
+     * Dismisses the attached tooltip, if any, and drops the reference to it.
+     *
+     * @return true when a tooltip was attached, whether or not it was visible
+     */
+    public final boolean detachTooltip() {
+        if (tooltip == null) {
+            return false;
+        }
+        tooltip.dismiss();
+        tooltip = null;
+        return true;
+    }
+
+    /**
+     * @return true when a tooltip is attached and currently VISIBLE
+     */
+    public final boolean isTooltipShowing() {
+        return tooltip != null && tooltip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The vibration runs on every back press, including one that only dismisses the tooltip; a
      * tooltip that exists but is not VISIBLE does not stop the screen from finishing.
      */
     public final void handleBackPress() {
         vibrateUtils.vibrateMediumIfEnabled();
-        if (tooltip != null && tooltip.getVisibility() == View.VISIBLE) {
+        if (isTooltipShowing()) {
             tooltip.dismiss();
         } else {
             screen.finish();
@@ -117,11 +152,8 @@
 
     @Override
     public final void onDestroy() {
-        // The tooltip is dismissed before the reference is cleared, and the null check lets this
-        // run when no tooltip was ever set.
-        if (tooltip != null) {
-            tooltip.dismiss();
-            tooltip = null;
-        }
+        // detachTooltip dismisses the tooltip before the reference is cleared and does nothing when
+        // no tooltip was ever attached.
+        detachTooltip();
     }
 }
